PlanarYUVLuminanceSource cannot be cropped. It inherits the base LuminanceSource behaviour, so isCropSupported() reports false and crop() throws UnsupportedOperationException. To look at a smaller region of an existing frame, a caller has to build a new source by hand and work out absolute offsets from the full image.

I want crop() to work. It should return a source over the requested sub-region and share the same YUV data. Offsets should be relative to the current source's region. A rectangle that does not fit should be rejected with IllegalArgumentException.

Neither constructor keeps anything. Both accept the YUV array, the full image dimensions and, for the longer form, a left/top offset with a width and height. Then each calls super(0, 0) and discards the arguments. Nothing in the class overrides isCropSupported or crop, so the base LuminanceSource defaults apply. Asking whether a source can be cropped returns false, and cropping throws. Code that decodes barcodes often narrows its search to a central window or a detected region, and here it has no way to do that through the common LuminanceSource interface.

To crop, the source has to remember the frame it views and the rectangle it covers within that frame. I will add private final fields for the data array, the full width and height, the left and top offsets, and the width and height of the region. I call these last two cropWidth and cropHeight. They must not be confused with the base class dimensions, which this class sets to 0 by 0. The first constructor stores offsets of 0 and uses the full dimensions as its region. The second stores exactly what it is given.

I cannot rely on getWidth() and getHeight() from the base class for bounds checks. The first constructor's comment explains that the base is given 0 by 0, so those calls return 0. That is why the region size lives in this class's own fields. The existing super(0, 0) calls and their comments stay as they are, and both comments remain true.

The crop itself creates a new PlanarYUVLuminanceSource through the seven-argument constructor. It passes the same array and full dimensions, the offsets added to the current ones, and the requested width and height. The array is not copied, so cropping costs nothing beyond a small object. The native getRow and getMatrix probably derive their behaviour from the constructor arguments, so a cropped source should read the right pixels in the same way a hand-built one does. I still need to check that the native side does not depend on anything else.

Argument order needs care. The seven-argument constructor takes left before top, and its comment warns that swapping them moves the crop region. The crop signature inherited from LuminanceSource is also (left, top, width, height), so the values pass straight through in that order. The parameter names left and top shadow the new fields, so the composed offsets must use this.left and this.top explicitly.

I considered letting crop accept absolute offsets into the full image. That would make chained crops surprising, and it would not match how other luminance sources treat crop. Relative offsets compose naturally. Take a source built over a 640 by 480 frame with left 100, top 40, width 200 and height 150. Today, crop(10, 20, 50, 60) throws UnsupportedOperationException. Afterwards it returns a source with left 110, top 60, width 50 and height 60 over the same array. A request for crop(160, 0, 50, 10) on that same source fails the check because 160 + 50 is 210, which exceeds 200, so it throws IllegalArgumentException instead of silently reading past the region.

The bounds check rejects negative offsets, a width or height of zero or less, and any rectangle whose right or bottom edge goes past the current region. I compare against cropWidth and cropHeight rather than the full data size, so a crop can never escape its parent even when the frame has room. For the first constructor the region is the full image, so the check is against dataWidth and dataHeight. The constructors themselves do not validate. I leave them alone so that no argument a caller passes today starts throwing.

A test should check the following. isCropSupported returns true. A crop of a cropped source composes offsets as in the example above. Each edge of the bounds check, exactly fitting and one pixel over, behaves as expected. The left/top order should be tested with unequal offsets so that a swap would show.

@@ -10,6 +10,14 @@
  */ 
 final public class PlanarYUVLuminanceSource extends LuminanceSource
 {
+    private final byte[] yuvData;
+    private final int dataWidth;
+    private final int dataHeight;
+    private final int left;
+    private final int top;
+    private final int cropWidth;
+    private final int cropHeight;
+
     /**
      * Creates a new <code>PlanarYUVLuminanceSource</code> using the given byte array as
      * the Y space with no offsets
@@ -26,6 +34,13 @@
         // comes first with one byte per pixel, so a 640 by 480 frame has a 307200 byte Y plane
         // ahead of U and V.
         super(0, 0);
+        this.yuvData = yuvData;
+        this.dataWidth = dataWidth;
+        this.dataHeight = dataHeight;
+        this.left = 0;
+        this.top = 0;
+        this.cropWidth = dataWidth;
+        this.cropHeight = dataHeight;
     }
     
     /**
@@ -48,6 +63,13 @@
         // This takes left before top, the opposite order to BitmapLuminanceSource. When the two
         // offsets differ, passing them the wrong way round moves the crop region.
         super(0, 0);
+        this.yuvData = yuvData;
+        this.dataWidth = dataWidth;
+        this.dataHeight = dataHeight;
+        this.left = left;
+        this.top = top;
+        this.cropWidth = width;
+        this.cropHeight = height;
     }
     
     /**
@@ -65,5 +87,38 @@
      *
      */
     native public byte[] getMatrix();
+
+    /**
+     * Indicates whether this source can be cropped.
+     *
+     * @return <b>true</b>, cropping is always supported
+     */
+    public boolean isCropSupported()
+    {
+        return true;
+    }
+
+    /**
+     * Returns a new <code>PlanarYUVLuminanceSource</code> over a sub-region of this
+     * source, sharing the same YUV data. The offsets are relative to the region
+     * covered by this source, not to the full image.
+     *
+     * @param left Represents the horizontal offset from the left of this source
+     * @param top Represents the vertical offset from the top of this source
+     * @param width Represents the width of the cropped region
+     * @param height Represents the height of the cropped region
+     *
+     * @throws IllegalArgumentException if the region does not lie within this source
+     */
+    public LuminanceSource crop(int left, int top, int width, int height)
+    {
+        if (left < 0 || top < 0 || width <= 0 || height <= 0
+            || left + width > cropWidth || top + height > cropHeight)
+        {
+            throw new IllegalArgumentException("Crop rectangle does not fit within this source.");
+        }
+        return new PlanarYUVLuminanceSource(yuvData, dataWidth, dataHeight,
+                                            this.left + left, this.top + top, width, height);
+    }
 	
 }
